A divorce card can arrive with an empty or whitespace-only video URL or thumbnail, or with one of them missing from the JSON altogether. The entity currently gives callers only the raw strings, so every screen has to work out for itself whether there is anything to play or draw. Let callers ask the card directly whether it has a video, whether it has a thumbnail, and whether it has either one. Blank and absent values should count as missing, and asking must never throw. The existing getters must keep returning exactly what they return today.

The entity exists to carry two things a card can show, a video and a thumbnail, and today it hands both out raw. getThumbnailValue returns this.thumbnail and getVideoUrlValue returns this.videoUrl, with nothing beside them that says whether the string is usable. The header describes a class that rejects null, but rejecting null says nothing about an empty string. An entity with "" for its video URL is perfectly legal, and a caller only discovers that there is nothing to play by inspecting the string itself.

Null is less settled than the header suggests. CardEntityDeserializer builds this entity with Gson's fromJson, and DivorceCardVoFactory then casts the card's details to it. When a class has no no-argument constructor, Gson normally allocates the object without running any constructor and sets the fields by reflection. A key that is absent from the JSON therefore probably leaves its field null, even though the getter is marked @NotNull. The header should stop promising that neither string can ever be null and say where that promise comes from, namely the constructor and copy.

I want the answer to live on the entity, because the rule for what counts as missing should exist once. hasThumbnail and hasVideo each answer for one field, and hasMedia answers for the pair, which is what a list needs when deciding whether a card is worth showing at all. All of them rest on one private helper, hasContent, so the two fields cannot drift apart in how they treat blanks.

I considered making the getters return null for blank values, or rejecting blanks on construction. Both would change what existing code receives: the first breaks the @NotNull contract on the getters, and the second would turn a card with only a thumbnail into an exception. An enum covering the combinations is another option, but it makes callers who care about one field handle four cases. Three boolean questions are smaller and read well from Kotlin as well as Java.

Take a card with videoUrl "" and thumbnail "cover.jpg". Under the present lines getVideoUrlValue gives "" and getThumbnailValue gives "cover.jpg", and the caller has to notice the empty string. With the new methods hasVideo is false, hasThumbnail is true and hasMedia is true, so a screen can show the still image and leave out the play control. The getters still give "" and "cover.jpg".

Now take a card whose JSON has neither key, so that both fields are null. A caller that writes its own test by calling trim or isEmpty on the getter result gets a NullPointerException. hasContent checks for null before it trims, so hasVideo, hasThumbnail and hasMedia all come back false without throwing. A value of three spaces also counts as missing, because trim reduces it to an empty string. I use trim followed by isEmpty because isBlank on String only arrived in Java 11, and I do not want to depend on that. A non-breaking space is not removed by trim, so it would still count as content, which I accept.

These methods report presence and nothing more. hasVideo is true for "abc", which no player can open, and I do not want the entity parsing URLs or guessing which schemes a player supports. The comment above hasVideo says so, to keep callers from reading the answer as a guarantee that playback works. Because I add only methods and no fields, Gson reads the same JSON keys as before.

A test should cover the four combinations of filled and blank through the constructor, checking all three answers each time, and should include a whitespace-only string alongside the empty one. It should also parse an empty JSON object with Gson and check that all three answers are false, since that is the path where null can appear. One more assertion that the getters return a padded string unchanged would pin down that trimming is used only for the question and never alters the value.

@@ -1,7 +1,11 @@
 /*
- * Pairs a video URL with a thumbnail as an immutable value object in which neither string can be
- * null. The constructor and copy both reject null, and copy$default passes any kept value through
- * copy. equals, hashCode and toString use both fields, video URL first.
+ * Pairs a video URL with a thumbnail as an immutable value object. The constructor and copy both
+ * reject null, and copy$default passes any kept value through copy. Gson can fill the fields
+ * without the constructor, so a key absent from the JSON may still leave a null behind. equals,
+ * hashCode and toString use both fields, video URL first.
+ *
+ * Either string may be blank. hasVideo, hasThumbnail and hasMedia tell what the card can really
+ * show, while the getters return the strings as they are.
  */
 package tr.com.sysabex.data.network;
 
@@ -65,6 +69,12 @@
         return this.thumbnail;
     }
 
+    // No picture can be loaded from a blank thumbnail, so a view can ask here before it starts an
+    // image request.
+    public final boolean hasThumbnail() {
+        return hasContent(this.thumbnail);
+    }
+
 
     @Override
     public boolean equals(@Nullable Object other) {
@@ -81,6 +91,17 @@
     @NotNull
     public final String getVideoUrlValue() {
         return this.videoUrl;
+    }
+
+    // Tells only that a URL is present. It does not check that the URL is well formed or that a
+    // player can open it.
+    public final boolean hasVideo() {
+        return hasContent(this.videoUrl);
+    }
+
+    // False means the card has nothing to show, neither a video nor a still image.
+    public final boolean hasMedia() {
+        return hasVideo() || hasThumbnail();
     }
 
 
@@ -103,4 +124,10 @@
 
         return "DivorceCardEntity(videoUrl=" + videoUrl + ", thumbnail=" + thumbnail + ")";
     }
+
+    // The one rule for what counts as missing: null, empty or only whitespace. Null is accepted
+    // because an entity read by Gson may lack a field.
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
